On the change-password screen the keyboard's action key does nothing useful. After typing the confirmation, the user has to close the keyboard and tap Save. The fields also do not advance from one to the next with the keyboard. The keyboard should move from the old password to the new one to the confirmation, and the last field's action key, or a hardware enter key, should save exactly like the button. Because this adds a second way to save, one save must never send two change requests at the same time.

Today setup gives each of the three ValidateEditText fields a hint and a masked text input type through setupPasswordField, and nothing else. No IME options are set, so the action key on the soft keyboard is whatever the platform picks for a single-line field. No editor-action listener is attached anywhere. The only way to start a save is the R.id.btnSave click, which ButterKnife routes to onChangePasswordListener and then to changePassword. A user who finishes typing the confirmation and presses Done sees, at best, the keyboard close. Nothing is sent.

The fix belongs to this screen's own job. The form is three passwords followed by one action, which is the classic case for Next, Next, Done, with Done submitting. setupPasswordField is already the single place where each field's keyboard behaviour is decided. So I give it a third parameter for the IME action and call setImeOptions on the inner editText next to the existing setInputType. setup passes EditorInfo.IME_ACTION_NEXT for the old and new password and EditorInfo.IME_ACTION_DONE for the confirmation.

setupPasswordField is private and has three calls, all in setup, so changing its signature affects no other code. The generated binding only calls onChangePasswordListener, onMainClickListener and onBackListener, and none of those change. The profile screen only starts the activity.

For the submit itself I attach a TextView.OnEditorActionListener to vlConfirmPassword.editText. The file already calls setInputType on that member, so it is a TextView subclass. I put the decision in a small private method, onConfirmEditorAction, instead of the anonymous class, so the logic sits next to the button handler in the change-password region. I considered reusing the button by calling onChangePasswordListener directly, but the keyboard path has one extra step the button does not need: hiding the keyboard before the dialog appears. Util.hideKeyboard is already called with a ValidateEditText in onMainClickListener, so calling it with vlConfirmPassword is the same use.

The tricky case is the hardware enter key. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A physical enter key arrives with no action id and a KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I accepted any enter event, one key stroke would call changePassword twice. So the method saves on IME_ACTION_DONE, or on an enter event whose action is ACTION_DOWN. It still returns true for the enter release so that event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour. The KeyEvent can be null for soft-keyboard actions, so every read of it is guarded.

With two triggers, double submission becomes a real concern. The existing comment in changePassword says a second tap can reach that method while the dialog is still being shown. The isAdded check only stops the dialog fragment from being added twice; it does not stop the second tap from building another ChangePasswordInput and calling AccountService.changePassword again. A keyboard enter pressed right after a button tap would hit the same gap.

I add a boolean field, isRequestRunning. changePassword returns at once when it is set, sets it before showing the dialog, and clears it first thing in both onSuccess and onError. Clearing it in onError matters most: a server-side rejection such as a wrong old password must leave the screen usable for a retry. On success the activity finishes anyway, but clearing the flag there keeps the two callbacks symmetric.

I keep the isAdded check. The flag guards the request, and the check still guards the fragment transaction. The dismissal is asynchronous, so a save straight after an error could in principle still find the dialog added. Its comment now only says what it actually protects, because the "second tap" it mentions is now stopped earlier by the flag.

I considered disabling the save button while a request runs instead of using a flag. The button is not bound as a field, only as a click target, so disabling it would need a new @BindView. It would also do nothing for the keyboard path. A flag inside changePassword covers every caller in one place.

Two examples. At present, typing into all three fields and pressing Done on the confirmation does not call AccountService.changePassword. After the change, Done hides the keyboard, sets isRequestRunning to true, shows the dialog and sends the three typed values. When the callback returns, the flag goes back to false and behaviour continues as before: success stores the new password, shows the toast and finishes, and an error passes validateViews to ErrorHandling. At present, tapping Save twice quickly can send two requests. After the change, the second call finds isRequestRunning true and returns without sending anything.

Pressing Next on the first or second field now moves focus to the following focusable view. That is probably the next password field, assuming the layout order matches the field order. If the layout declares them out of order, nextFocusForward would have to be set there, which still has to be checked. No listener is attached to those two fields, so their action key never saves.

Nothing the server sees changes. The request still carries OldPassword, NewPassword and ConfirmPassword as typed, with no local checks, and the comment saying so stays true. The button path behaves exactly as before except that a repeat while a request is running is now ignored.

A test should check four things. Done on the confirmation field triggers exactly one request. A down-and-up enter pair triggers exactly one request. A second trigger before the callback is a no-op. After onError a new save goes through. It should also check that Next on the first two fields never starts a request.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,11 @@
      * One dialog, built in setup, is reused for every save.
      */
     private ProgressBarDialog progressBarDialog;
+    /**
+     * True while a change request is on its way; another save from the button or the keyboard is
+     * ignored until its callback arrives.
+     */
+    private boolean isRequestRunning = false;
 
     @BindView(R.id.vlOldPassword)
     ValidateEditText vlOldPassword;
@@ -81,20 +89,29 @@
     //region Setup
     private void setup(){
         progressBarDialog = new ProgressBarDialog();
-        setupPasswordField(vlOldPassword, R.string.old_password);
-        setupPasswordField(vlNewPassword, R.string.new_password);
-        setupPasswordField(vlConfirmPassword, R.string.confirm_password);
+        setupPasswordField(vlOldPassword, R.string.old_password, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordField(vlNewPassword, R.string.new_password, EditorInfo.IME_ACTION_NEXT);
+        setupPasswordField(vlConfirmPassword, R.string.confirm_password, EditorInfo.IME_ACTION_DONE);
+        // The action key of the last field saves, the same as the save button.
+        vlConfirmPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         // The tags in the layout are the lower-cased server keys, so field errors land here.
         validateViews.add(vlOldPassword);
         validateViews.add(vlNewPassword);
         validateViews.add(vlConfirmPassword);
     }
 
-    private void setupPasswordField(ValidateEditText field, int hint){
+    private void setupPasswordField(ValidateEditText field, int hint, int imeAction){
         field.setHint(getString(hint));
         // The password variation only takes effect together with the text class, so the typed
         // characters are masked.
         field.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Next moves on to the following field, Done is handled by onConfirmEditorAction.
+        field.editText.setImeOptions(imeAction);
     }
     //endregion
 
@@ -104,9 +121,28 @@
         this.changePassword();
     }
 
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware enter key arrives once for the press and once for the release; only the
+        // press saves, so one key stroke sends one request.
+        if (!isDone && !(isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // The release of an enter key is consumed too, other actions keep their default.
+            return isEnter;
+        }
+        Util.hideKeyboard(vlConfirmPassword);
+        this.changePassword();
+        return true;
+    }
+
     private void changePassword() {
-        // The isAdded check keeps a second tap from adding the same dialog fragment again, which
-        // the fragment manager rejects with an exception.
+        // One request at a time, whether the save came from the button or the keyboard.
+        if (isRequestRunning) {
+            return;
+        }
+        isRequestRunning = true;
+        // The isAdded check keeps the same dialog fragment from being added again, which the
+        // fragment manager rejects with an exception.
         if (!progressBarDialog.isAdded()) {
             progressBarDialog.show(Util.getAnimatedFragmentTransaction(getSupportFragmentManager().beginTransaction()), "");
         }
@@ -121,6 +157,7 @@
         AccountService.changePassword(input, new IResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                isRequestRunning = false;
                 progressBarDialog.dismiss();
                 // The stored credential is used for the silent re-login, so it must follow the
                 // new password.
@@ -131,6 +168,8 @@
 
             @Override
             public void onError(CustomError error) {
+                // Cleared so the user can correct the fields and save again.
+                isRequestRunning = false;
                 progressBarDialog.dismiss();
                 ErrorHandling.handlingError(context, error, validateViews, false, null);
             }
